When the language server is not ready, the heartbeat job waits a full heartbeat interval before it checks again. A server that comes up just after a check therefore gets its startup status event and its first heartbeat almost a whole interval late, and the same happens after any later outage. An unready server should be checked again soon at first, then less and less often if it stays down, but never less often than once per heartbeat interval. The spacing after a ready round must stay as it is, and the existing launch of the job must work unchanged.

The loop asks `languageServerReady()` once per round and does its real work only when the answer is true. Whatever the answer, the round ends in the same `delay(HEARTBEAT_INTERVAL_MS)`. That interval is meant to space out heartbeats, but it also decides how quickly the loop notices that the server has come up. These are two different needs, and the unready case gets a wait that was chosen for the other one.

The cost falls mostly on startup. The first rounds probably run while the server process is still starting, so one unready answer at the beginning is likely. The status event for the first ready round and the first heartbeat then both wait for the next full interval, even if the server became ready a moment after the check.

A shorter fixed delay for unready rounds would fix that case, but a server that never starts would then be polled at the fast rate for as long as the job lives. Shortening `HEARTBEAT_INTERVAL_MS` itself is worse, because it would also send more heartbeats to a healthy server. I prefer a delay that starts short and doubles after each unready round, with `HEARTBEAT_INTERVAL_MS` as its ceiling. A quick start is noticed quickly, and a long outage settles at the polling rate the loop has today.

Suppose `HEARTBEAT_INTERVAL_MS` is 5000 and the server becomes ready 600 ms after the loop starts. Under the present lines the rounds fall at 0 and 5000 ms, so the first heartbeat is attempted at about 5000 ms. With a first delay of 250 ms the rounds fall at 0, 250 and 750 ms, and the third one finds the server ready. If the server needs 9000 ms instead, the present loop notices it at 10000 ms. The new delays run 250, 500, 1000, 2000, 4000 and then 5000 ms, so the rounds at 7750 and 12750 ms surround that moment and the server is noticed at 12750 ms. A slow start can therefore be noticed later than today, but the wait after the server becomes ready still never exceeds one interval.

After a ready round the loop keeps waiting the full `HEARTBEAT_INTERVAL_MS`, including when the heartbeat has failed and been logged. Heartbeats therefore never come closer together than they do now, even if readiness flips back and forth. A ready round also resets the short delay, so an outage hours later is followed as closely as the first start.

The first delay becomes a constructor parameter, `initialReadyPollMs`, with a default of 250 ms. `LanguageServerService` constructs the loop with only itself as argument, and the default keeps that call valid. The value needs two limits. Zero would stay zero when doubled, and since `delay(0)` returns at once, the loop would spin, so the constructor requires a positive value. A value above the heartbeat interval is cut down to the interval, so that no setting can make polling slower than it is today.

The extra rounds call `languageServerReady()` more often during the first seconds. I expect that to be a cheap state check, but this still has to be confirmed, because a check that goes over the network would argue for a longer first delay. Cancellation behaves as before, since every round still suspends in exactly one `delay`. The comments that describe a fixed delay and one polling rate for all rounds become false and have to change too.

A test with virtual time should pin down the times of the readiness checks for a server that stays down, including the ceiling. It should also check that a ready round is followed by the full interval, that an unready round after it starts again from the short delay, and that zero is rejected.

@@ -2,8 +2,9 @@
  * Runs as the heartbeat job that LanguageServerService.languageServerStarted launches and loops
  * with no exit condition of its own. Each round, when the service reports ready, it compares the
  * watched plugin's installed and enabled state with the last values seen, records a status event
- * on the first ready round or on any change, then sends a heartbeat. Every round ends with a fixed
- * delay.
+ * on the first ready round or on any change, then sends a heartbeat. A ready round is followed by
+ * the full heartbeat interval. An unready round is followed by a delay that starts short and
+ * doubles up to that interval, so that a server which has just come up is noticed early.
  */
 package com.melvazo.intellij.language_server
 
@@ -20,16 +21,31 @@
 
 // Reports Copilot status changes and sends a heartbeat to the language server on every interval.
 internal class LanguageServerStartedLoop(
-    private val languageServerService: LanguageServerService
+    private val languageServerService: LanguageServerService,
+    // Delay after the first of a run of unready rounds. Each further unready round doubles it,
+    // up to HEARTBEAT_INTERVAL_MS.
+    private val initialReadyPollMs: Long = 250L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Zero would stay zero when doubled and turn the wait for the server into a busy loop.
+        require(initialReadyPollMs > 0) {
+            "initialReadyPollMs must be positive, but was $initialReadyPollMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Stays true until the first ready round, so that round always reports, even when the
         // plugin is absent.
         var startup = true
         var copilotInstalled = false
         var copilotEnabled = false
+        // An unready server is never polled less often than once per heartbeat interval, whatever
+        // first delay was asked for.
+        val firstReadyPollMs = minOf(initialReadyPollMs, HEARTBEAT_INTERVAL_MS)
+        var readyPollMs = firstReadyPollMs
         while (true) {
-            if (languageServerService.languageServerReady()) {
+            val ready = languageServerService.languageServerReady()
+            if (ready) {
                 val copilot = PluginManagerCore.getPlugin(PluginId.getId("com.github.copilot"))
                 val curCopilotInstalled = copilot != null
                 val curCopilotEnabled = copilot?.isEnabled ?: false
@@ -61,9 +77,19 @@
                     languageServerService.logger.warn("Error sending heartbeat", e, languageServerService.project)
                 }
             }
-            // Runs on ready and unready rounds alike, so an unready server is polled every
-            // HEARTBEAT_INTERVAL_MS; cancellation between rounds lands here.
-            delay(HEARTBEAT_INTERVAL_MS)
+            // Every round ends in exactly one of these delays; cancellation between rounds lands
+            // here.
+            if (ready) {
+                // Also after a failed heartbeat, so heartbeats keep their spacing. A later outage
+                // starts again from the short delay.
+                readyPollMs = firstReadyPollMs
+                delay(HEARTBEAT_INTERVAL_MS)
+            } else {
+                // Example: with a first delay of 250 the waits are 250, 500, 1000 and so on, until
+                // they reach HEARTBEAT_INTERVAL_MS.
+                delay(readyPollMs)
+                readyPollMs = minOf(readyPollMs * 2, HEARTBEAT_INTERVAL_MS)
+            }
         }
     }
 }
